Transactions can be stored against the wrong card. Every row of a bill mail is handed to the save callback with the digits remembered from the last bill read on that parser, although each row carries its own last four digits. A second card's purchases land on the main card, and a mail whose summary cannot be read inherits the previous mail's card.

File each row under its own digits, or the same mail's card number if they are unusable, regardless of what was parsed before. The manual check should still print transactions when the bill itself cannot be read.

The transaction walk hands every row to the save callback with `this.number`. That field is filled in only one place, the card-number step of `parserBankBill`, so `parser` never asks the mail it has been given which card a row belongs to. It trusts whatever the instance remembers.

Two separate faults follow from this. The first is that the row's own evidence is ignored. The table is located by headers that include 卡号后四位, the last four digits, between the posting date and the description. The code takes the date from cell 0 and the description from cell 3, which places the digits in cell 2. Nothing reads that cell today.

The second fault is that the remembered value can belong to another mail. When the summary line cannot be found, the assignment to `number` is never reached, the catch logs and the method returns null, but the field keeps its earlier content. A following `parser` call on the same object then uses it without any sign that something is off. On a fresh object the same sequence passes null instead.

A concrete row shows the first fault. Take a bill whose summary line contains `622500****1234`, and a row with the cells `2015-03-02`, `2015-03-03`, `5678`, a description, a currency, `88.00`, a currency and `88.00`. Assuming `RegexUtils.regStr` returns `88.00` from the last cell, the present lines call save with `1234` and 88 as spending. With the new lines, cell 2 is four digits, so save receives `5678` with the same amount, description and time.

The second fault needs two mails. Mail A is read normally and leaves `1234` in the field. Mail B has a summary table that does not match, so `parserBankBill` returns null, yet its transaction table is intact. A row in B showing `9876` is saved as `1234` today and as `9876` afterwards. If that row's digits cell is blank, today's result is still `1234`. The new result is null, because nothing in mail B names a card, and a missing number is more honest than a borrowed one.

The program's mail handler creates this parser and holds it in a variable. Whether it keeps one object for several mails, or calls `parser` after a null bill, still has to be checked. The fix is worth making either way, because the row digits are ignored even when each mail gets its own object.

I could reset the field to null at the top of `parserBankBill`. That stops the leak between mails, but it keeps the hidden rule that one method must run before the other and does nothing for a second card on the same bill. Using the row digits while keeping the field as a fallback has the opposite flaw: a row with unusable digits could still pick up a stale card. So I drop the field and let each call work only from the HTML it receives. It is private, so no other class can depend on it.

The fallback needs the same summary line that the bill needs. I move that lookup and the card pattern into two small private methods, so `parserBankBill` and `parser` cannot drift apart on what the card number is. The selector and the regular expression stay exactly as they are. `parserBankBill` keeps the number in a local variable, and its summary text is still available to the later amounts step. Both helpers declare `throws Exception`, since the calls they wrap sit inside a broad catch today and I would rather leave failures to the callers' catch blocks.

In `parser` a failed summary lookup must not cost the rows. A failure before the loop makes the whole method return 0, so an uncaught error there would discard transactions that name their own card. The lookup therefore gets its own catch, which logs and yields null. I do it once before the loop instead of once per row, which means a mail with a broken summary logs one error even if every row turns out to carry good digits. That seems acceptable, as the summary really is unreadable in that case.

For the row cell I accept only text that is exactly four digits after trimming. A dash, a blank or a longer number falls back to the mail's card, so an odd layout gives the number the summary names and not a piece of unrelated text. Digits such as `0123` stay a string and keep their leading zero. Reading cell 2 needs no extra bounds test, because the row is already required to have at least eight cells.

The visible consequence is that a single mail can now produce saves under more than one card number. That is the point of the change, but the callback probably looks a card up by those digits, so how it treats a number it has no bill for should be checked. If it also recognises repeats by card number, scanning an old mail again might store a second card's rows once more under the corrected digits. For a bill where every row shows the summary's own digits, the arguments to save are the same as today after a successful bill read.

The comments need attention as well. The class header says `parserBankBill` must run first on the same instance, and the description of `main` says that order is there so the card number is set. Both become false, so I rewrite them, and the description of `parser` gains the rule for choosing the card.

The manual check has the same dependency in another form. It reads `bankBill.getC_holder()` straight away, so a null bill throws there and the transaction walk below is never reached. A mail with an unreadable bill and readable rows is precisely the case I want to be able to try by hand. I print a short message when the bill is null and carry on to the rows; when the bill is read, the printed lines are the same as before.

A test should use a recording callback and pin the card argument in each situation: a row with its own digits that differ from the summary, a row with a blank digits cell, and a call to `parser` on a new object with no bill read beforehand. The most telling one reads mail A, then a mail B with no usable summary, and asserts that A's digits never appear among B's saves. A spending row and an income row should also be checked together, because the two save calls are separate lines and both have to carry the row's card.

@@ -2,9 +2,10 @@
  * Parses one card's bill e-mail HTML with jsoup. parserBankBill reads the holder, the card's last
  * four digits, the bill date, the repayment day, the credit limit and the amounts due into a
  * BankBill. parser walks the transaction table, hands each row to the MailScanSave callback and
- * adds up what it returns. The card digits are kept in an instance field that parserBankBill sets
- * and parser reads, so parserBankBill must run first on the same instance. A missing card number,
- * bill date or amounts due makes parserBankBill return null; other failures are logged and leave
+ * adds up what it returns. Each row is saved under the last four digits in its own cell, or under
+ * the card number of the same mail's summary line when that cell is unusable. No card number is
+ * carried over between calls, so the two methods can run in any order. A missing card number, bill
+ * date or amounts due makes parserBankBill return null; other failures are logged and leave
  * default values.
  */
 package cn.pelmevia.cardmanager.mail.parser;
@@ -33,11 +34,6 @@
 public class CBCBankParser implements IBankParser {
 
 	/**
-	 * Last four card digits from the latest parserBankBill run that got past the card-number step;
-	 * parser passes it to every save, so it is null before that.
-	 */
-	private String number = null;
-	/**
 	 * Used by both methods for yyyy-MM-dd dates; SimpleDateFormat is not thread-safe, so one
 	 * parser instance should not run on two threads at once.
 	 */
@@ -61,16 +57,12 @@
 		}
 
 		String transDetailsText = null;
+		String number = null;//卡号后四位
 		Elements accountInfoTrs = null;
 		try {
-			// The card number and amounts due sit in the row after this header table; its second
-			// cell holds the whole summary line, which is reused below for the amounts.
-			transDetailsText = DomUtils.nextElement(DomUtils.matches(document, "table:matches(信用卡卡号.*账户币种.*应还款额/溢缴款.*最低还款额.*账户币种.*应还款额/溢缴款.*最低还款额)"), "tr")
-					.children().get(1).text();
-
-			// Group 1 is the four digits after four asterisks, so a masked number ending in
-			// ****1234 gives 1234.
-			number = RegexUtils.compile(transDetailsText, "\\d+\\*{4}(\\d{4})", 1);
+			// The summary line is reused below for the amounts.
+			transDetailsText = summaryText(document);
+			number = summaryCardNumber(transDetailsText);
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.E("卡号 解析错误!" + transDetailsText);
@@ -157,10 +149,55 @@
 	}
 
 	/**
+	 * Returns the summary line with the card number and the amounts due. It is the second cell of
+	 * the row after the summary header table; a mail without that table makes this throw.
+	 */
+	private String summaryText(Document document) throws Exception {
+		return DomUtils.nextElement(DomUtils.matches(document, "table:matches(信用卡卡号.*账户币种.*应还款额/溢缴款.*最低还款额.*账户币种.*应还款额/溢缴款.*最低还款额)"), "tr")
+				.children().get(1).text();
+	}
+
+	/**
+	 * Takes the last four card digits from the summary line. Group 1 is the four digits after four
+	 * asterisks, so a masked number ending in ****1234 gives 1234.
+	 */
+	private String summaryCardNumber(String summaryText) throws Exception {
+		return RegexUtils.compile(summaryText, "\\d+\\*{4}(\\d{4})", 1);
+	}
+
+	/**
+	 * Card number of the mail itself, for rows that do not name a card. A failure is logged and
+	 * gives null, so that rows with their own digits can still be saved.
+	 */
+	private String mailCardNumber(Document document) {
+		String text = null;
+		try {
+			text = summaryText(document);
+			return summaryCardNumber(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.E("流水 卡号 解析错误!" + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the card of one row: the text of its digits cell if that is exactly four digits,
+	 * otherwise the card number of the mail.
+	 */
+	private String rowCardNumber(String digits, String mailNumber) {
+		if (digits != null && digits.matches("\\d{4}")) {
+			return digits;
+		}
+		return mailNumber;
+	}
+
+	/**
 	 * Reads the row after the table whose headers list trade date, posting date, last four digits,
 	 * description and amounts, skipping its first four children. Rows with at least eight cells
-	 * give the date from cell 0, the description from cell 3 and the amount from cell 7. A failure
-	 * before the loop returns 0.
+	 * give the date from cell 0, the card from cell 2, the description from cell 3 and the amount
+	 * from cell 7. If cell 2 is not four digits, the card number of this mail's summary line is
+	 * used, which is null when that line cannot be read. A failure before the loop returns 0.
 	 */
 	@Override
 	public int parser(String bodyHtml, final BankMailHandler.MailScanSave mailScanSave) {
@@ -169,6 +206,8 @@
 			Document document = Jsoup.parse(bodyHtml);
 
 			Elements trs = DomUtils.nextElement(DomUtils.matches(document, "table:matches(交易日.*银行记账日.*卡号后四位.*交易描述.*交易币/金额.*结算币/金额)"), "tr").children();
+
+			String mailNumber = mailCardNumber(document);
 
 			int size = trs.size();
 			for (int i = 4; i < size; i++) {
@@ -181,12 +220,14 @@
 
 						String content = StringUtils.trim(tds.get(3).text());
 						String money = RegexUtils.regStr(StringUtils.trim(tds.get(7).text()));
+						// One bill can list several cards, so the row's own digits come first.
+						String rowNumber = rowCardNumber(StringUtils.trim(tds.get(2).text()), mailNumber);
 						// A minus sign marks income, passed as the third save argument; otherwise
 						// the amount is passed as spending.
 						if (money.contains("-")) {
-							result += mailScanSave.save(this.number, 0, StringUtils.parserMoney(money.replace("-", "")), content, sdf.parse(timeDay).getTime());
+							result += mailScanSave.save(rowNumber, 0, StringUtils.parserMoney(money.replace("-", "")), content, sdf.parse(timeDay).getTime());
 						} else {
-							result += mailScanSave.save(this.number, StringUtils.parserMoney(money), 0, content, sdf.parse(timeDay).getTime());
+							result += mailScanSave.save(rowNumber, StringUtils.parserMoney(money), 0, content, sdf.parse(timeDay).getTime());
 						}
 					}
 				} catch (Exception e) {
@@ -201,8 +242,8 @@
 
 	/**
 	 * Manual check: reads a saved mail from mail/CBCBankParser as UTF-8 and runs parserBankBill
-	 * before parser, so the card number is set. It then prints the results through a callback that
-	 * saves nothing.
+	 * before parser. A bill that cannot be read is reported, and the rows are still printed through
+	 * a callback that saves nothing.
 	 */
 	public static void main(String[] args) {
 		IBankParser parser = new CBCBankParser();
@@ -219,13 +260,17 @@
 			read.close();
 			//解析账单
 			BankBill bankBill = parser.parserBankBill(fileContent.toString());
-			System.out.println("持卡人：" + bankBill.getC_holder());
-			System.out.println("卡号：" + bankBill.getCard_4no());
-			System.out.println("账单日：" + bankBill.getBill_date());
-			System.out.println("还款日：" + bankBill.getRepay());
-			System.out.println("信用额度：" + bankBill.getTotlalSum());
-			System.out.println("本期全部还款额度：" + bankBill.getAllrepay());
-			System.out.println("本期最低还款金额：" + bankBill.getMinrepay());
+			if (bankBill == null) {
+				System.out.println("账单解析失败");
+			} else {
+				System.out.println("持卡人：" + bankBill.getC_holder());
+				System.out.println("卡号：" + bankBill.getCard_4no());
+				System.out.println("账单日：" + bankBill.getBill_date());
+				System.out.println("还款日：" + bankBill.getRepay());
+				System.out.println("信用额度：" + bankBill.getTotlalSum());
+				System.out.println("本期全部还款额度：" + bankBill.getAllrepay());
+				System.out.println("本期最低还款金额：" + bankBill.getMinrepay());
+			}
 			System.out.println("=========================");
 			//解析流水
 			parser.parser(fileContent.toString(), new BankMailHandler.MailScanSave() {
